A search request that lacks the shop name or the area still disturbs the search already on screen. No new search starts, yet the current query is overwritten, the progress dialog of a running search is closed, and the next page the user loads is treated as a fresh search that wipes the shown list. Message codes the handler does not know also close the dialog and empty the list. An incomplete request, or an unknown message, should leave the current query, list, loading state and dialog exactly as they are. Complete requests and search answers should behave as today.

The handler mixes two jobs in one method. Message 4 is a request to start a search, and 3, -1, -2 and -3 are answers from a running search. Before the switch, two things happen to every message, and only the second depends on its code. A visible progress dialog is dismissed. If `activity.isLoading` is set and the code is not 4, `activity.shops` is cleared and the adapter is told about it. The answer codes and 4 are then dispatched in the switch, and every other code falls to a default that does nothing, after the damage is already done.

The request branch has the more serious weakness, and its own comment admits it: "Set even when the extras are missing and no search starts." It sets `activity.isLoading = true` and copies all four extras into `queryText`, `queryArea`, `queryKeyword` and `queryRegion`. Only after that does it check that `fctName` and `areaId` are both present. If either is missing, no `RepairShopSearchThread` starts, but the activity is left with a half-null query and a loading flag that belongs to no search.

Here is a concrete case. The first page of a search for fctName "tyre" in areaId "12" is shown, and `isLoading` is false. An intent arrives with fctName "brake" and no areaId. Under the current lines `queryText` becomes "brake", `queryArea` becomes null and `isLoading` becomes true, with nothing running. When the user then asks for more shops, the page thread probably reads those query fields, so it searches with a null area. Whatever it answers, the handler sees `isLoading` true and clears the list, and a page of results goes to `showShops` instead of `showMoreShops`. The "tyre" results the user was paging through are gone. With the intended behaviour, the same intent changes nothing: the query stays "tyre" and "12", `isLoading` stays false, and the next page is appended.

The dialog has the same problem from the other side. If a search started with `pdFlag` is still running and an incomplete request comes in, the blanket dismissal at the top closes the wait dialog. The running search then finishes without any visible progress. An unknown code, say 0 or 7, likewise closes the dialog. If a new search is pending, it also empties the list, even though no answer has arrived.

My approach is to split the method by role. I read the two required extras into locals first and return at once if either is null. Only a complete request touches the activity's fields, raises `isLoading`, deals with the dialog and starts the thread. The answer path begins with an explicit check that the code is one of 3, -1, -2 or -3. Anything else returns before the dialog or the list is touched. That way the dismissal and the list clearing in front of the switch only run for real answers, which is what the list-clearing comment already assumes.

The code suggests a smaller option: just move the `isLoading = true` assignment inside the existing null check. That still leaves the query fields overwritten with nulls, and it still leaves the unconditional dismissal closing a running search's dialog. Since all of these come from one cause, I would rather fix that cause: the request is acted on before it is validated. Validating up front makes the remaining code straightforward.

For a complete request the observable order must stay the same. Previously, a showing dialog was dismissed at the top. Then, with `pdFlag` true, a new one was created through `createDialog(activity.getParent(), ...)` and shown. With `pdFlag` false, it was dismissed again if needed and set to null. Since the top-level dismissal no longer applies to requests, the request path has to dismiss a showing dialog itself before it creates a new one or clears the reference. Otherwise a second dialog would stack over the first. After that, `pdFlag` decides between showing a new dialog and leaving `dialog` null, exactly as before. The thread is still started with `(byte) 0`, after the fields are assigned.

I move the request handling into a private method and call it from the top of `handleMessage`, followed by a return, and take case 4 out of the switch. The answer-code test goes into a small private static helper, so the list of answer codes lives in one place. With request messages gone from the answer path, the clearing condition no longer needs its `msg.what != 4` clause. Nothing outside changes: the constructor and the `activity` field stay as they are, so the activity's `new RepairShopHandler(this)` keeps working. The default branch of the switch stays, even though it is now effectively unreachable.

Edge cases. An intent with areaId but no fctName, or with neither, is ignored just like the example above. An intent with both required extras but no "addr" or "city" still stores null for those two, as today, because only the first two are required. A null `msg.obj` on message 4 still throws when the intent is read, as it does now; I am not changing that. An error answer for a new search still clears the list and leaves `isLoading` as it is, as before, since this task is not about error handling.

The file header and the comments that describe the old behaviour need updating. The header should say that an incomplete request is ignored. The "any message closes a visible progress dialog" comment has to describe only answers. The "set even when the extras are missing" remark has to go, because it no longer holds.

A test should drive the handler with a stub activity. It should send message 4 without areaId while `isLoading` is false, a query is set and a dialog is showing, and assert that the query fields, the flag and the dialog are unchanged and no thread starts. A second case should send message 0 while `isLoading` is true and assert that the list is not cleared. A third should confirm that a complete request with `pdFlag` true replaces a showing dialog with a single new one, and that a following message 3 replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Handles both repair-shop search requests and their results for the activity. Message 4 carries a
- * search Intent: the handler records the query, optionally shows a progress dialog and starts a
- * RepairShopSearchThread. Message 3 carries the found shops, while -1, -2 and -3 put a status text
- * on the load-more button. isLoading marks that the next answer belongs to a new search rather
- * than to a further page.
+ * search Intent: when both fctName and areaId are present the handler records the query,
+ * optionally shows a progress dialog and starts a RepairShopSearchThread; an incomplete request is
+ * ignored and leaves the current query, list and dialog alone. Message 3 carries the found shops,
+ * while -1, -2 and -3 put a status text on the load-more button. Other messages are ignored.
+ * isLoading marks that the next answer belongs to a new search rather than to a further page.
  */
 package com.zalrovio.frm.repair;
 
@@ -26,14 +27,24 @@
 	@Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any message closes a visible progress dialog, including message 4, which may open a new
-        // one below.
+        // A search request only changes the current search when it is complete.
+        if(msg.what == 4)
+        {
+        	startSearch((Intent)msg.obj);
+        	return;
+        }
+        // Messages that are no search answer leave the dialog and the shown list alone.
+        if(!isSearchAnswer(msg.what))
+        {
+        	return;
+        }
+        // Every search answer closes a visible progress dialog.
         if(activity.dialog != null && activity.dialog.isShowing())
         {
         	activity.dialog.dismiss();
         }
         // The answer to a new search empties the shown list first, here on the UI thread.
-        if(activity.isLoading && msg.what != 4)
+        if(activity.isLoading)
         {
         	activity.shops.clear();
         	if(activity.adapter != null)
@@ -65,35 +76,45 @@
         case -1:
         	activity.loadMoreButton.setText(R.string.toastservice);
             break;
-        case 4:
-            Intent intent = (Intent)msg.obj;
-            boolean pdFlag = intent.getBooleanExtra("pdFlag", false);
-            // Set even when the extras are missing and no search starts.
-            activity.isLoading = true;
-            activity.queryText = intent.getStringExtra("fctName");
-            activity.queryArea = intent.getStringExtra("areaId");
-            activity.queryKeyword = intent.getStringExtra("addr");
-            activity.queryRegion = intent.getStringExtra("city");
-            // Both fctName and areaId are required; without either one no thread is started.
-            if(activity.queryText != null && activity.queryArea != null)
-            {
-                if(pdFlag)
-                {
-                	activity.dialog = RepairShopActivity2.createDialog(activity.getParent(), activity.getString(R.string.wait_loading));
-                	activity.dialog.show();
-                } else
-                {
-                    if(activity.dialog != null && activity.dialog.isShowing())
-                    {
-                    	activity.dialog.dismiss();
-                    }
-                    activity.dialog = null;
-                }
-                new RepairShopSearchThread(activity, (byte) 0).start();
-            }
-            break;
         default:
         	break;
         }
     }
+
+	private static boolean isSearchAnswer(int what)
+	{
+		return what == 3 || what == -1 || what == -2 || what == -3;
+	}
+
+	private void startSearch(Intent intent)
+	{
+		String text = intent.getStringExtra("fctName");
+		String area = intent.getStringExtra("areaId");
+		// Both fctName and areaId are required; an incomplete request keeps the current query,
+		// the shown shops, isLoading and the progress dialog as they are.
+		if(text == null || area == null)
+		{
+			return;
+		}
+		boolean pdFlag = intent.getBooleanExtra("pdFlag", false);
+		activity.isLoading = true;
+		activity.queryText = text;
+		activity.queryArea = area;
+		activity.queryKeyword = intent.getStringExtra("addr");
+		activity.queryRegion = intent.getStringExtra("city");
+		// The new search replaces the dialog of any earlier one.
+		if(activity.dialog != null && activity.dialog.isShowing())
+		{
+			activity.dialog.dismiss();
+		}
+		if(pdFlag)
+		{
+			activity.dialog = RepairShopActivity2.createDialog(activity.getParent(), activity.getString(R.string.wait_loading));
+			activity.dialog.show();
+		} else
+		{
+			activity.dialog = null;
+		}
+		new RepairShopSearchThread(activity, (byte) 0).start();
+	}
 }
